Every AI tick of this entry wears the effect found for the first entity: 3 points when the chance roll succeeds and 1 point when it fails. Both amounts are fixed, so an entry that should only cost something when it really strikes back, or that should cost nothing at all, cannot be set up. Let whoever creates an entry choose the two amounts separately, with zero meaning that the effect is left alone for that outcome, and let them be read back. Negative amounts should be refused. Entries that choose nothing must keep behaving exactly as today.

The tick method ends by charging the effect found for the first entity. When the roll succeeds, the second entity is attacked, a sound is played, and then the effect takes 3 & 0x241f, which is 3. When the roll fails, the only thing that happens is that the effect takes 0x6809 & 0x1071, which is 1. Both numbers are written straight into the calls, so nobody outside this method can influence them or even ask what they are.

The second number is the awkward one. A failed roll has no visible result, yet it still costs a point. Take ten ticks of which two succeed: the effect loses 2 times 3 plus 8 times 1, so 14 points, and 8 of those come from ticks in which nothing was struck. That may be a fine default, but it is a balance decision, and at present the only way to decide otherwise is to rewrite the method or override it whole, attack and sound included.

I want the two amounts to belong to the entry object. They are properties of one entry, not of the roll, so private instance fields fit better than mutable statics, which would change every entry of this class at once. The fields start at 3 and 1, so an entry that nobody configures charges what it charges today. I name those starting values as constants, written as plain numbers, because the masked expressions hide what is now a documented default.

Another route is two more constructor parameters. RegistryEntry creates one of these with new and stores it in clickEntry, and that call has to keep compiling, so I would need a second constructor beside the first, with two more bare ints at the end of an argument list that already has two. A setter that returns the entry reads better and can still be chained onto the creation expression. It returns MobEntity2 and not the parent type, so the result also fits the fields of this type that Creeper and ModeSwitchMap3 declare.

I set both amounts in one call. They only make sense as a pair, and a single method can check both before it stores either, so a refused call leaves the entry as it was. Negative amounts are refused with an IllegalArgumentException carrying the two values. A negative amount handed to damage would probably repair the effect or confuse whatever is behind it, and neither is what somebody setting wear has in mind. There is no upper limit, since I have no sound basis for choosing one.

Zero needs its own treatment. I could pass it on and trust damage to do nothing with it, but that method may well have side effects even for a zero amount, and I would have to check that first. Skipping the call is simpler, and it makes the promise exact: with zero the effect is not touched. So the condition becomes that an effect was found and the amount is above zero. For the defaults of 3 and 1 the second half always holds, and the condition reduces to the present one.

For reading the amounts back I prefer one method that takes the outcome of the roll over two separate getters. The tick method needs exactly that question answered, so it can use the same method, and the two nearly identical branches collapse into one charge placed after the success block. The order on success does not move: attack, then sound, then wear. On failure the wear is still the only thing that happens there. The roll itself is not involved, and reading an int field draws nothing from the random source.

One thing I check is initialisation order, because this class extends RegistryEntry and RegistryEntry itself creates an instance. That creation probably happens while the parent is being initialised, before the statics of this class have run. The two defaults are static final ints with literal values, hence compile-time constants, so the instance fields receive 3 and 1 even then. If they were computed by a method call, an entry built that early could silently end up with zero wear, which is a good reason to keep them literal.

With the amounts set to 3 and 0, the ten ticks from before cost 6 points instead of 14: two successes at 3 each, while the eight failures leave the effect alone. With 0 and 0 they cost nothing, and the attack and the sound still happen on the two successes. With 5 and 2 the total is 26. An attempt to set 3 and -1 throws, and the previous pair stays in force.

Tests should pin the unconfigured entry first: 3 on success and 1 on failure, both through the reading method and as the amount that reaches damage. After that come a zero for each outcome separately, asserting that damage is not called at all, and a refused negative in either position with the old pair still readable. The file comment and the class comment both say the effect or item is always damaged, which stops being true once zero is allowed, so both have to mention the setting.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob-category registry entry whose AI tick rolls a chance that grows with its int
  * argument. On success it makes the second entity take a rolled amount of damage from a source
- * built from the first entity, and it plays a sound. In either case it damages the effect found
- * for the first entity, with an amount that depends on the roll. Damage and health come from
+ * built from the first entity, and it plays a sound. It then damages the effect found for the
+ * first entity, with an amount that depends on the roll and can be set per entry; an amount of
+ * zero leaves the effect alone. Damage and health come from
  * constant formulas, and getMaxHealth builds on the parent's damage formula rather than on this
  * class's override.
  */
@@ -12,9 +13,15 @@
 
 /**
  * Entry that, when {@link #rollChance(int, Random)} succeeds, damages the given
- * entity and plays a sound; it also damages the item found for it.
+ * entity and plays a sound; it also damages the item found for it, by the amounts
+ * chosen with {@link #setItemWear(int, int)}.
  */
 public class MobEntity2 extends RegistryEntry {
+
+    /** Item wear for a successful roll, unless the entry is set up otherwise. */
+    public static final int DEFAULT_HIT_WEAR = 3;
+    /** Item wear for a failed roll, unless the entry is set up otherwise. */
+    public static final int DEFAULT_MISS_WEAR = 1;
 
     public ObjectDescriptionTask navigator;
     public ResourceManager brain;
@@ -22,6 +29,9 @@
 
     public EntryRowFactory sensor;
     public AbstractWorldEntry memory;
+
+    private int hitWear = DEFAULT_HIT_WEAR;
+    private int missWear = DEFAULT_MISS_WEAR;
 
     public MobEntity2(int x, ResourceLocation resourceLocation, int i) {
         super(x, resourceLocation, i, EntryCategory.MOB);
@@ -56,6 +66,31 @@
         return effect.getItem() instanceof ArmorItem ? (0x7001 & 0x5ad) != 0 : super.canAttack(effect);
     }
 
+    /**
+     * Sets how much each AI tick damages the item found for the entity. An amount of zero leaves
+     * the item alone for that outcome.
+     *
+     * @param onHit amount when the chance roll succeeds
+     * @param onMiss amount when the chance roll fails
+     * @return this entry, so that it can be set up where it is created
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public MobEntity2 setItemWear(int onHit, int onMiss) {
+        if (onHit < 0 || onMiss < 0) {
+            throw new IllegalArgumentException("Item wear must not be negative: " + onHit + ", " + onMiss);
+        }
+        this.hitWear = onHit;
+        this.missWear = onMiss;
+        return this;
+    }
+
+    /**
+     * Returns the amount of item damage for a successful or a failed chance roll.
+     */
+    public int getItemWear(boolean hit) {
+        return hit ? this.hitWear : this.missWear;
+    }
+
     @Override
     public void tickAi(AnimatedEntity entity, BaseEntity ai, int xx) {
         // The same rng is used by rollChance and then by rollVariance, so their draws are taken in
@@ -68,11 +103,11 @@
                 ai.attackEntityFrom(ItemConfig.fromItem(entity), rollVariance(xx, rng));
                 ai.playSound(SplitPatterns.patterns[0x3b8 & ~0x1545], 0.012820513F * 39.0F, 1.0F);
             }
-            if (effect != null) {
-                effect.damage(3 & 0x241f, entity);
-            }
-        } else if (effect != null) {
-            effect.damage(0x6809 & 0x1071, entity);
+        }
+        // Zero wear skips the call altogether, so the item is not touched.
+        int wear = this.getItemWear(roll);
+        if (effect != null && wear > 0) {
+            effect.damage(wear, entity);
         }
     }
 
